Building the promotion consumer uses up the `UserGroups` iterator, so any later pipeline step that reads `UserGroups` finds it empty and silently works with no groups. The pipelet also takes nothing but an iterator: a pipeline that holds the groups as a list fails with a bare `ClassCastException`.

Later steps should be able to read the same groups in the same order, even if through a different iterator object. Lists and other iterables should be accepted and left untouched. Any other type should fail with a `PipeletExecutionException` naming `UserGroups`. The consumer's groups and the missing-input errors stay as they are.

The pipelet takes `UserGroups` from the dictionary, casts it to an `Iterator`, and drains it into an `ArrayList` that goes into the `PromotionConsumerImpl`. The consumer itself ends up correct. The trouble is what stays behind: the dictionary still holds the same iterator object, now at its end. The present comment above the loop says as much, so this is a known side effect and not a surprise of some particular iterator class.

What makes it worth fixing is how quiet it is. Take an iterator over groups A and B. Under the present lines the consumer gets A and B, and afterwards `hasNext()` on the dictionary entry returns false. A later step that reads `UserGroups` does not fail; it just behaves as if the user belonged to no group. With the new lines the consumer still gets A and B, and the next reader gets A and B as well, in that order.

The second gap is the cast. An `ArrayList` holding A and B has everything the pipelet needs, yet `(Iterator<UserGroup>) dict.get(DN_USER_GROUPS)` throws a `ClassCastException` on it. The two gaps belong together, because a list is the natural way to carry groups that several steps want to read. With the new lines the same list yields a consumer with A and B, and the list in the dictionary is only read, never replaced or changed.

For the iterator case I put a fresh iterator back under `DN_USER_GROUPS` once the old one has been read. The alternative would be a separate output entry holding the collected groups, but that helps only pipelines that are rewired to use it, while steps that already read `UserGroups` would go on finding nothing. Swapping the iterator for the collected list under the same name is worse still, since a step that casts the entry to `Iterator`, as this one does today, would then break. A fresh iterator keeps the entry's type contract.

The fresh iterator must not run over the list that the consumer receives. An `ArrayList` iterator supports `remove()`, so a later step could delete a group from the consumer's own collection, and a change to that collection could in turn make the iterator fail with a `ConcurrentModificationException`. I therefore iterate over a second `ArrayList` copied from the first. The cost is one short copy per execution. An unmodifiable view would also protect the consumer, but it would refuse `remove()`, which the incoming iterator may have allowed.

An object can be both an `Iterator` and an `Iterable`. Today it is read as an iterator, so I test for `Iterator` first, both when reading and when deciding whether to put a replacement back. That way such an object is read exactly as before. Its replacement is a plain list iterator, though, and the same is true of any specialised iterator class. If a later step casts the entry to something narrower than `Iterator`, that would need attention; I consider it unlikely, but it should be checked in the pipelines that use this step.

Once two shapes are accepted, a value that is neither deserves a proper message. I reject it with a `PipeletExecutionException` that names `UserGroups`, the same exception type the missing inputs already use. The check sits directly after the null check and before `CurrentUser` is fetched, so a problem with `UserGroups` still wins when both inputs are wrong, as it does now. A string under `UserGroups`, for instance, gives a `ClassCastException` today and the named error afterwards. The element type is still not verified; that stays an unchecked cast, and I move the `SuppressWarnings` annotation to the small reading method, where the casts now live.

Several things deliberately stay put. Order is kept and duplicates are not removed, because whether a repeated group matters is for the promotion evaluation to decide. An empty iterator still produces a consumer with an empty group list, and it is replaced by another empty iterator. If the iterator was already partly read before this step, only the remaining groups are collected, and only those are offered again. The two messages for missing inputs do not change, and the iterator is still not touched when `CurrentUser` is missing.

One thing outside this code has to be confirmed: the pipelet now writes to a name that so far is only an input. If the platform expects outputs to be declared in a pipelet descriptor, `UserGroups` probably has to be listed there too, or the fresh iterator may not reach the following steps. The comments need care as well. The description of `DN_USER_GROUPS` has to mention both accepted shapes and the replacement, and the remark at the end that only missing inputs throw is no longer complete.

A test should run the pipelet with an iterator over A and B and assert that the dictionary entry afterwards yields A and B, then call `remove()` on that iterator and check that the consumer still has both groups. Further cases are a list input, where the entry must be the same unchanged list object, an empty iterator, a value of an unsupported type, and an unsupported value together with a missing user, which must name `UserGroups`. Executing the pipelet twice on one dictionary is a good compact check too, because the second consumer comes out without groups today.

@@ -15,6 +15,9 @@
 /**
  * This pipelet generates a PromotionConsumer object which is necessary
  * for the evaluation of promotions.   
+ * <p>
+ * The user groups stay available in the pipeline dictionary, so pipeline
+ * steps that run after this pipelet can read them as well.
  */
 public class GetPromotionConsumerMapping extends Pipelet {
 
@@ -31,7 +34,9 @@
 	
 	/**
 	 * The UserGroups of the CurrentUser.
-     * (Iterator of UserGroups)
+     * (Iterator or Iterable of UserGroups)
+     * An Iterator is used up by this pipelet and therefore replaced by a fresh
+     * one over the same groups. An Iterable is left as it is.
 	 */
 	public static final String 
 		DN_USER_GROUPS = "UserGroups";
@@ -50,17 +55,20 @@
     /* (non-Javadoc)
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
      */
-    @SuppressWarnings("unchecked") 
     @Override
     public int execute(PipelineDictionary dict)
         throws PipeletExecutionException {
         
         // Take user groups pipeline dictionary parameter.
-        Iterator<UserGroup> userGroups = (Iterator<UserGroup>) dict.get(DN_USER_GROUPS);
+        Object userGroups = dict.get(DN_USER_GROUPS);
         // UserGroups is checked before CurrentUser, so when both are missing the error names
         // UserGroups.
         if (null == userGroups) {
             throw new PipeletExecutionException("Mandatory input parameter 'UserGroups' not available in pipeline dictionary.");
+        }
+        // The same order applies to a value of an unsupported type.
+        if (!(userGroups instanceof Iterator) && !(userGroups instanceof Iterable)) {
+            throw new PipeletExecutionException("Input parameter 'UserGroups' is neither an Iterator nor an Iterable.");
         }
         
         // Take current user pipeline dictionary parameter.
@@ -70,15 +78,13 @@
             throw new PipeletExecutionException("Mandatory input parameter 'CurrentUser' not available in pipeline dictionary.");
         }
         
-        // Get a collection of UserGroups.
-        Collection<UserGroup> userGroupList = new ArrayList<UserGroup>();
-        // Draining the iterator uses it up, so later pipeline steps cannot read the same
-        // UserGroups iterator again. An empty iterator gives an empty group list, which is still
-        // accepted.
-        while (userGroups.hasNext())
-        {
-            // The group order of the iterator is kept, and duplicates are not removed.
-            userGroupList.add(userGroups.next());
+        // Get a collection of UserGroups. An empty group list is accepted.
+        Collection<UserGroup> userGroupList = readUserGroups(userGroups);
+        
+        // Reading has used up an iterator, so later pipeline steps get a fresh one. It runs over
+        // a copy, so removing from it does not change the groups of the PromotionConsumer.
+        if (userGroups instanceof Iterator) {
+            dict.put(DN_USER_GROUPS, new ArrayList<UserGroup>(userGroupList).iterator());
         }
         
         // Instantiate PromotionConsumer.
@@ -87,7 +93,31 @@
         // Store PromotionConsumer in pipeline dictionary.
         dict.put(DN_PROMOTION_CONSUMER, promotionConsumer);
         
-        // There is no second exit; missing inputs throw an exception.
+        // There is no second exit; missing or unsupported inputs throw an exception.
         return 1;
     }
+    
+    /**
+     * Reads all user groups into a new collection. The order of the input is
+     * kept, and duplicates are not removed.
+     * 
+     * @param userGroups the Iterator or Iterable of UserGroups
+     * @return the user groups, independent of the given object
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<UserGroup> readUserGroups(Object userGroups) {
+        Iterator<UserGroup> iterator;
+        // An object that is both an Iterator and an Iterable is read as an Iterator.
+        if (userGroups instanceof Iterator) {
+            iterator = (Iterator<UserGroup>) userGroups;
+        } else {
+            iterator = ((Iterable<UserGroup>) userGroups).iterator();
+        }
+        
+        Collection<UserGroup> userGroupList = new ArrayList<UserGroup>();
+        while (iterator.hasNext()) {
+            userGroupList.add(iterator.next());
+        }
+        return userGroupList;
+    }
 }
